The notification settings are only ever checked in one direction: a single tap turns a choice off and the test waits for a 0 on the server. Nothing shows that a choice can be switched back on and reach the server as 1. Nothing shows that either settings screen, opened again, displays the stored choice rather than the default, which is what a returning user actually sees. The row taps are also only checked on the server side for the older screen. I want these round trips covered on both screens, with the shared steps written once.

The notification test today logs in, opens SettingsFragment through the main screen's menu, taps the Notifications row, and then taps the daily reminder row once. It asserts that btnDailReminder reads unticked and pops the back stack twice. It then polls getuserdetails until a "daily" key exists and expects the three values to be daily 0, main 1 and follow 1. After that it builds the older SettingsActivity, taps prefMainFeed once, pauses the screen, polls until main is "0", and expects daily 0, main 0 and follow 1.

Every value this test drives goes from ticked to unticked exactly once. If the screens could only ever write 0, or wrote a fixed value regardless of the checkbox, the test would not notice. It also never reopens a screen after the server has changed. So nothing checks that a user who switched something off sees it switched off the next time they come back. Both gaps belong to the settings screens' own job and not to any general concern, so they are the natural next cases.

I want one new test that runs the full round trip on each screen. On the fragment side, it switches daily off as before and waits for the server to hold 0. Then it opens settings again on the same MainPageActivity, taps Notifications, and waits for the fresh NotificationsFragment to show the daily reminder unticked. It taps the row once more, leaves, and waits for daily to read "1". On the older screen, it switches main feed off, pauses, and waits for 0. Then it builds a new SettingsActivity, waits for prefMainFeed to show unticked, taps it, pauses, and waits for 1. At the end all three values should be "1" again.

As an example, take a freshly logged-in user. Under the present test the only states reached on the server are daily 0, main 1, follow 1 and then daily 0, main 0, follow 1. Under the new test the states go daily 0, main 1, follow 1, then daily 1, main 1, follow 1, then daily 1, main 0, follow 1, and finally daily 1, main 1, follow 1. The last state can only appear if ticking a row sends 1. It also depends on each reopened screen starting from the stored unticked state: if a screen started ticked, a single tap would send 0 instead.

Opening the notifications list and leaving it twice are steps the new test repeats twice and the old test performs once. Copying the fragment lookup and the double pop three times would make the file harder to follow. So I pull them into two small static helpers next to the other helpers. One taps the Notifications row of a given SettingsFragment and returns the fragment that now occupies fragment_place. The other pops twice and, between the pops, asserts that the given settings fragment is back in fragment_place. The existing test then uses them, and the assertion between the pops stays as it was. The comment about the platform's Back and Robolectric's Back moves with the code onto the helper.

The helper that opens notifications looks up the fragment manager through f.getActivity() rather than through a MainPageActivity parameter. The settings fragment is attached when the row is tapped, so that is the same manager the old code reached through main. The leave helper takes main explicitly, because after the second pop the settings fragment is no longer in place.

To read a checkbox on the older screen I need its state without knowing any field of SettingsActivity. The preference is found by key through getPreferenceScreen().findPreference, which the file already uses. I cast it to TwoStatePreference, the common base of CheckBoxPreference and SwitchPreference. prefMainFeed is a tappable on/off row whose value the server reads as 0 or 1, so it is probably one of those two. The cast fails the test loudly if it is not. This needs one new import, android.preference.TwoStatePreference. On the fragment side I keep reading btnDailReminder directly, as the existing test does.

While I am in the existing test I also sharpen the older-screen half. Right after the prefMainFeed tap, I assert that the row reads unticked, mirroring the assertFalse on btnDailReminder on the fragment side. That check is new and loosens nothing; it pins the screen's own state before the server poll.

The reopened screens need polling, not a plain assertion. The screen may fill its checkboxes from the getuserdetails reply, which arrives asynchronously, as the test header already says of the screens' own requests. So I use idleUntil with the negated checked state. If the screens read a locally kept copy instead, the condition holds at once and the poll returns immediately, so the test does not depend on which way the screen loads. The lambdas capture only locals that are assigned once: user, shown and reopened, the last of which holds the controller. That keeps them effectively final.

One edge case is the first wait on the server. The existing test waits for has("daily") because the key is apparently absent until a choice is saved. The new test repeats that wait before comparing, and it compares all three values through sorted. So a missing main or follow key still fails with that key's name, as the existing comment on sorted says. For the later waits I poll on the value of the key that just changed: "daily" equal to "1", then "main" equal to "0", then "main" equal to "1". The key is already present at that point, so getString cannot throw for a missing key.

Another edge is opening settings twice on the same main screen. openSettings(MainPageActivity) clicks the menu item again and idles, then casts whatever sits in fragment_place to SettingsFragment. After the two pops from the first visit, fragment_place holds the main screen's own content. The second menu click should therefore yield a new SettingsFragment, and the leave helper's identity check is made against that new instance.

I considered putting the round trip inside the existing notification test instead of a new one. That would make a single long test whose failure does not say which direction broke. The existing test's comment also says the unticked choice reaches the server as 0, which stays true and focused. A separate test named for ticking again keeps each failure specific. It logs in its own user through StandInCalls.logIn, which probably gives each test its own server-side account, as the existing tests appear to rely on.

I leave follow untouched. Neither screen's follow row key appears in the file, and guessing it would tie the test to a name it cannot confirm. The new test still checks that follow stays "1" through every comparison, so a screen that wrongly rewrote it would be caught.

The file header describes how notification choices are verified, so I extend it with a sentence saying that choices are also ticked back and that each screen is reopened to check it shows the stored choice. That keeps the description true for the new test. No other test, helper signature or existing assertion changes meaning, and no name another file might use is altered.

@@ -3,7 +3,9 @@
  * and the older SettingsActivity. Each test taps preference rows through the screen's ListView, as
  * a user would, and checks what follows: the next started activity, a toast, an alert dialog, or
  * the state stored on the server. Notification choices are read back with a getuserdetails request
- * and polled with idleUntil, because the test does not wait on the screens' own requests. Logins
+ * and polled with idleUntil, because the test does not wait on the screens' own requests. Choices
+ * are also ticked back, and each screen is opened again to check that it shows the stored choice
+ * before the tap that turns it on. Logins
  * come from StandInCalls, so the account entries on each screen depend on the order of logIn,
  * pause and resume calls within a test.
  */
@@ -34,6 +36,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -149,26 +152,39 @@
 				.getJSONArray("data").getJSONObject(0).getJSONObject("notification_settings");
 	}
 
+	/** Taps the Notifications row of open settings and returns the NotificationsFragment it shows. */
+	static SettingsFragment.NotificationsFragment openNotifications(SettingsFragment f) {
+		// This row replaces fragment_place with NotificationsFragment, found by the lookup below.
+		click(f.getListView(), "prefNotifications");
+		return (SettingsFragment.NotificationsFragment) f.getActivity().getFragmentManager()
+				.findFragmentById(R.id.fragment_place);
+	}
+
+	/** Back, twice (the platform's Back pops these fragments; Robolectric's only finishes the screen) */
+	static void leaveNotifications(MainPageActivity main, SettingsFragment f) {
+		main.getFragmentManager().popBackStackImmediate();
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_place) == f);
+		// The second pop leaves settings entirely; only after that are the choices expected on the
+		// server.
+		main.getFragmentManager().popBackStackImmediate();
+	}
+
+	/** Whether the on/off row of that key reads ticked. */
+	static boolean checked(PreferenceScreen screen, String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+	}
+
 	/** An unticked notification reaches the server as 0, from both screens. */
 	@Test
 	public void notificationSettingsReachTheServer() throws Exception {
 		User user = StandInCalls.logIn(RuntimeEnvironment.getApplication());
 		SettingsFragment f = openSettings();
 		MainPageActivity main = (MainPageActivity) f.getActivity();
-		// This row replaces fragment_place with NotificationsFragment, found by the lookup on the
-		// next line.
-		click(f.getListView(), "prefNotifications");
-		SettingsFragment.NotificationsFragment n = (SettingsFragment.NotificationsFragment) main.getFragmentManager()
-				.findFragmentById(R.id.fragment_place);
+		SettingsFragment.NotificationsFragment n = openNotifications(f);
 		click(n.getListView(), "prefDailyReminder");
 		// After a single tap the daily reminder must read unticked.
 		assertFalse(n.btnDailReminder.isChecked());
-		// Back, twice (the platform's Back pops these fragments; Robolectric's only finishes the screen)
-		main.getFragmentManager().popBackStackImmediate();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_place) == f);
-		// The second pop leaves settings entirely; only after that does the test expect the daily
-		// key on the server.
-		main.getFragmentManager().popBackStackImmediate();
+		leaveNotifications(main, f);
 		// Waits for the key to exist at all before comparing all three values at once.
 		idleUntil(() -> serverSettings(user).has("daily"));
 		// sorted builds the string in a fixed key order, so the comparison does not depend on
@@ -177,6 +193,7 @@
 
 		ActivityController<SettingsActivity> old = Robolectric.buildActivity(SettingsActivity.class).setup();
 		click(old.get().getListView(), "prefMainFeed");
+		assertFalse(checked(old.get().getPreferenceScreen(), "prefMainFeed"));
 		// Pausing the older screen comes before polling, and the main value is then expected to
 		// reach 0 on the server.
 		old.pause();
@@ -189,6 +206,44 @@
 		// test with that key's name.
 		return "{\"daily\":\"" + o.getString("daily") + "\",\"main\":\"" + o.getString("main") + "\",\"follow\":\""
 				+ o.getString("follow") + "\"}";
+	}
+
+	/** A choice ticked again reaches the server as 1, and each screen reopens showing the stored choice. */
+	@Test
+	public void notificationSettingsCanBeTickedAgain() throws Exception {
+		User user = StandInCalls.logIn(RuntimeEnvironment.getApplication());
+		SettingsFragment f = openSettings();
+		MainPageActivity main = (MainPageActivity) f.getActivity();
+		SettingsFragment.NotificationsFragment n = openNotifications(f);
+		click(n.getListView(), "prefDailyReminder");
+		leaveNotifications(main, f);
+		idleUntil(() -> serverSettings(user).has("daily"));
+		assertEquals("{\"daily\":\"0\",\"main\":\"1\",\"follow\":\"1\"}", sorted(serverSettings(user)));
+
+		// Settings opened again on the same main screen must show the stored choice, so a single
+		// tap ticks the daily reminder back on.
+		SettingsFragment again = openSettings(main);
+		SettingsFragment.NotificationsFragment shown = openNotifications(again);
+		idleUntil(() -> !shown.btnDailReminder.isChecked());
+		click(shown.getListView(), "prefDailyReminder");
+		assertTrue(shown.btnDailReminder.isChecked());
+		leaveNotifications(main, again);
+		idleUntil(() -> serverSettings(user).getString("daily").equals("1"));
+		assertEquals("{\"daily\":\"1\",\"main\":\"1\",\"follow\":\"1\"}", sorted(serverSettings(user)));
+
+		ActivityController<SettingsActivity> old = Robolectric.buildActivity(SettingsActivity.class).setup();
+		click(old.get().getListView(), "prefMainFeed");
+		old.pause();
+		idleUntil(() -> serverSettings(user).getString("main").equals("0"));
+		assertEquals("{\"daily\":\"1\",\"main\":\"0\",\"follow\":\"1\"}", sorted(serverSettings(user)));
+		// A new older screen must open with main feed unticked, and its tap must send 1.
+		ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+		idleUntil(() -> !checked(reopened.get().getPreferenceScreen(), "prefMainFeed"));
+		click(reopened.get().getListView(), "prefMainFeed");
+		assertTrue(checked(reopened.get().getPreferenceScreen(), "prefMainFeed"));
+		reopened.pause();
+		idleUntil(() -> serverSettings(user).getString("main").equals("1"));
+		assertEquals("{\"daily\":\"1\",\"main\":\"1\",\"follow\":\"1\"}", sorted(serverSettings(user)));
 	}
 
 	/** Clearing the cache also trims the editors' cache, keeping its newest 40 files. */
